Reopening the delete account dialog while a deletion request is still running shows the confirmation page again, as if nothing had been sent. The user can then confirm a second time and a second deletion request goes out. If they do nothing, the page suddenly jumps to the outcome of the first request.

While a request is running, the dialog should open on the loading page and then show that request's outcome, and confirming again must not send another request. With no request running, it should open on the confirmation page as it does today. The click events should still be logged every time.

The trouble is that nothing remembers whether a deletion request is under way. `initialize()` logs its click and then sets the state to `CONFIRMATION` unconditionally. Its comment gives the reason: a retained ViewModel should not reopen on `SENT`, `ERROR` or `COMPLETED`. That list covers the finished states, but `LOADING` is missing from it, and the reset wipes that one out too even though the coroutine behind it carries on.

`confirmDelete()` has the matching gap. It logs, sets `LOADING` and launches a coroutine that calls `requestDeleteCurrentAccount()`, without asking whether an earlier call is still waiting. The dialog calls `initialize()` on the ViewModel and wires its delete button straight to `confirmDelete()`, so closing and reopening it during a slow request is probably enough to get the button back.

Take a request that needs a few seconds. The user confirms, the state is `LOADING`, and they close and reopen the dialog. Under the present lines the state becomes `CONFIRMATION`; if they confirm again, a second request starts, and each of the two publishes its own result. If the first succeeds and the second fails, the page goes to `SENT` and then to `ERROR`, which is a misleading thing to tell someone whose deletion was accepted. With the new lines, reopening gives `LOADING`, another call to `confirmDelete()` returns after its log line, and the page ends on `SENT` from the only request made.

The second example is the ordinary one: the request has finished with `ERROR` and the user reopens the dialog. Today that gives `CONFIRMATION`, and it has to stay so, because that is how they try again. The flag is already false by then, so `initialize()` takes the same path as before and the next confirmation sends a fresh request.

I considered cancelling the running coroutine on reopen, which would make `CONFIRMATION` honest on the client side. It would not be honest about the server, though: the request may already have arrived, and the user would be asked to confirm something that has happened. Following the existing request to its end is the safer choice. I also considered treating a state of `LOADING` as the sign that a request is running. That ties a fact about the work to whatever the screen was last told to display, so I prefer a private `isRequestRunning` that only the request itself switches on and off.

The order of the writes matters. The flag goes up before `LOADING` is set, since `setValue` can run observers synchronously and they should already find the request marked as running. It comes down in a `finally` around the use case call, before the result is published, for the same reason in reverse: an observer that calls `initialize()` in response to `ERROR` must get `CONFIRMATION`, not a spinner with nothing behind it. The `finally` also covers a call that ends by throwing or by cancellation. I leave exceptions to propagate exactly as they do now.

No locking is needed. `setValue` already ties `confirmDelete()` and `initialize()` to the main thread, and `viewModelScope` resumes there by default, so the flag is only touched from one thread. Both click events stay ahead of the new checks, so an ignored confirmation is still logged as a click. The comment on `initialize()` has to change, because the return to `CONFIRMATION` now depends on no request running.

A test should use a fake use case that suspends until told to finish. It should confirm, call `initialize()` and expect `LOADING`, confirm again and expect one call in total, then release a success and expect `SENT`. A second test should let a request fail, check that `initialize()` returns to `CONFIRMATION`, and check that the next confirmation makes a new call. A third could call `initialize()` from an observer on `ERROR`, to pin down that the flag is cleared before the result is published.

@@ -30,26 +30,51 @@
     val deletePageState: LiveData<DeletePageState> get() = _deletePageState
 
     /**
-     * The state goes back to CONFIRMATION, so a retained ViewModel does not reopen on SENT, ERROR
-     * or COMPLETED.
+     * True from the moment a deletion request starts until it has ended. It is kept apart from the
+     * page state, which only says what the screen shows. Read and written on the main thread only.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * With no request running, the state goes back to CONFIRMATION, so a retained ViewModel does
+     * not reopen on SENT, ERROR or COMPLETED.
+     *
+     * While a request is still running, the state is LOADING, so the user sees that request and
+     * its outcome instead of being asked to confirm again.
      */
     fun initialize() {
         eventLogger.logEvent("Self deletion - Request deletion - click")
-        _deletePageState.value = DeletePageState.CONFIRMATION
+        _deletePageState.value = if (isRequestRunning) {
+            DeletePageState.LOADING
+        } else {
+            DeletePageState.CONFIRMATION
+        }
     }
 
     /**
-     * Called when the user confirms they want to delete their account.
+     * Called when the user confirms they want to delete their account. Does not send a second
+     * request while one is still running.
      */
     fun confirmDelete() {
         eventLogger.logEvent("Self deletion - Confirm request - click")
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the state changes, because observers may run inside setValue.
+        isRequestRunning = true
         // setValue shows the spinner before the request starts. It must be called on the main
         // thread.
         _deletePageState.value = DeletePageState.LOADING
         // If the ViewModel is cleared while the request is running, the coroutine is cancelled and
         // the state stays LOADING.
         viewModelScope.launch {
-            val result = deleteAccountUseCase.requestDeleteCurrentAccount()
+            val result = try {
+                deleteAccountUseCase.requestDeleteCurrentAccount()
+            } finally {
+                // Cleared before the result is published, so an observer that reacts to it already
+                // finds no request running.
+                isRequestRunning = false
+            }
             // Any result other than Success is shown as ERROR.
             _deletePageState.value = when (result) {
                 is CResult.Success -> DeletePageState.SENT
